The loading dialog always closes itself 60 seconds after showMessage, and nothing tells the screen that it happened. A quick request has to wait out the full minute, a long upload loses its dialog halfway through, and a screen whose request never returns cannot show a retry. Let callers choose the time in seconds for each message, with zero or less meaning the dialog stays open until it is closed some other way. Let them also ask to be told once, on the main thread, when the time limit closes a dialog still on screen. Existing calls must behave as they do now.

Today showMessage takes only the text. It sets the message if there is one, calls show() and then startDismissTimer(), which disposes any pending timer and starts an Observable.timer with a literal 60 seconds. When that fires, DismissTask calls mDialog.dismiss() and does nothing more. So the time is fixed for every screen, and the one piece of code that knows the dialog closed because time ran out keeps it to itself. A screen waiting on a dead request sees its dialog vanish with no hook for offering a retry.

The natural place for both choices is showMessage, because each call already restarts the timer. The base activity and base fragment keep one dialog in a field and call showMessage on it again and again, so a setting fixed at creation would tie every message on a screen to the same limit. I add two trailing parameters with defaults: the seconds, defaulting to 60, and an optional callback, defaulting to null. Those existing calls, one passing a message and the other null, still compile and still get a minute with no notification. I also mark the function @JvmOverloads, so a Java caller passing only the message would keep compiling too.

Android's own dismiss listener looks like an alternative, but it runs for every dismissal, including an ordinary hide() when the request succeeds. The caller would then have to work out why the dialog went away. Only the timer's consumer knows that the time limit was the cause, so the notification belongs there. The consumer is subscribed after observeOn the main thread, which means the callback can touch views directly.

For switching the limit off, I treat anything at or below zero as no timer. Passing such a value straight to Observable.timer would do the opposite, since a zero or negative delay fires at once and the dialog would flash and disappear. The old timer still has to be disposed before that early return. Otherwise a showMessage with no limit that follows an ordinary one would be closed by the leftover 60-second timer.

The timer is not stopped when the dialog closes early, and that was harmless while its only action was another dismiss(). With a callback it matters: if the user backs out at ten seconds, which the dialog probably allows, a timeout report fifty seconds later would be wrong. So the consumer checks isShowing before dismissing and notifies only if the dialog was really up. hide() drops the callback as well, since the caller has said the wait is over, and this also avoids holding the screen captured by the lambda until the timer runs out. I leave the timer itself running in hide(), so its closing behaviour stays as it is.

A likely use of the callback is to call showMessage again for a retry. For that to work, the stored callback must be cleared before the listener runs. If it were cleared afterwards, it would wipe the one the nested call had just registered. The callback lives next to dismissTimer in the companion, because hide() and the timer both act on the companion's mDialog and there is only one timer to pair it with.

To put values on it, showMessage("Uploading") gives a 60-second timer under both the present and the new lines. With a limit of 5 and a callback, the dialog closes after five seconds and the callback runs once, whereas today the closest call waits 60 and reports nothing. With a limit of 0, the pending timer is disposed, no new one starts, and the dialog stays until something else closes it.

Tests can swap in a test scheduler for the timer and pin these points: the default still closes at 60 seconds and not before; a limit of 5 closes and notifies exactly once; zero never closes, even after an earlier call with a limit; hide() or a cancel before the limit produces no notification; and a callback that calls showMessage again leaves a fresh timer and callback in place.

@@ -3,7 +3,8 @@
  * timeout. create inflates the layout and stores the dialog and its message view in companion
  * fields. The most recently created dialog is therefore the one that the message view, hide and
  * the timer act on. showMessage updates the text, shows the dialog and restarts the timer, whose
- * callback runs on the main thread.
+ * callback runs on the main thread. The caller may choose the timeout, switch it off, or ask to be
+ * told when it closes the dialog.
  */
 package com.jalvinor.base.dialog
 
@@ -31,6 +32,14 @@
         @SuppressLint("StaticFieldLeak")
         private lateinit var msgView: TextView
         private var dismissTimer: Disposable? = null
+        // told when the timer closes a dialog that is still showing
+        private var timeoutListener: (() -> Unit)? = null
+
+        /** Seconds the dialog stays open when showMessage is given no other time. */
+        const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        /** Timeout that keeps the dialog open until it is hidden or cancelled. */
+        const val NO_TIMEOUT = 0L
 
         fun create(context: Context): LoadingDialog {
             mDialog = LoadingDialog(context, R.style.NormalDialogStyle)
@@ -52,28 +61,42 @@
         super.show()
     }
 
-    fun showMessage(msg: String?) {
+    /**
+     * Shows the dialog and closes it after [timeoutSeconds]; zero or less leaves it open.
+     * [onTimeout] runs on the main thread, once, if the timeout closes the dialog. It does not run
+     * when the dialog was hidden or cancelled before that.
+     */
+    @JvmOverloads
+    fun showMessage(msg: String?,
+                    timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+                    onTimeout: (() -> Unit)? = null) {
         // A null or empty message keeps whatever text the view already shows.
         if (!msg.isNullOrEmpty()) {
             msgView.text = msg
         }
         show()
-        startDismissTimer()
+        timeoutListener = onTimeout
+        startDismissTimer(timeoutSeconds)
     }
 
-    // closes the dialog 60 seconds after it was last shown
+    // closes the dialog the given number of seconds after it was last shown
     @SuppressLint("CheckResult")
-    private fun startDismissTimer() {
+    private fun startDismissTimer(timeoutSeconds: Long) {
         // Disposing the pending timer first means repeated calls push the close time back rather
         // than stacking several closes.
         dismissTimer?.dispose()
-        dismissTimer = Observable.timer(60, TimeUnit.SECONDS)
+        dismissTimer = null
+        // A timer of zero or less would fire at once, so no timer is started at all.
+        if (timeoutSeconds <= NO_TIMEOUT) return
+        dismissTimer = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(DismissTask)
     }
 
     override fun hide() {
+        // The wait is over, so a timer that is still running has nobody to tell.
+        timeoutListener = null
         // Dismisses the companion's stored dialog rather than hiding this instance.
         mDialog.dismiss()
     }
@@ -84,7 +107,12 @@
         }
 
         private fun dismissDialog(t: Long) {
+            // A dialog that was cancelled earlier did not time out.
+            val listener = if (mDialog.isShowing) timeoutListener else null
+            // Cleared before the call, so the listener may use showMessage again.
+            timeoutListener = null
             mDialog.dismiss()
+            listener?.invoke()
         }
     }
 }
